The order screen tells the user the smallest amount or quantity a product accepts, and for lot-based entry the increment too, but an entry that breaks those rules still gets as far as the confirmation dialog. The preset continuation end date can also fall before the earliest day the date picker allows when the product's term is long.

Entries that are not positive numbers, fall below the minimum or miss the stated increment should be refused with a clear reason, also shown in the tip while typing. An end date that is too early should be refused, and the preset date should always be acceptable.

The screen already knows the rules it wants the user to follow. When the product is filled in, the hint on the entry field is built from minUnit: "最少买入" plus the minimum in most cases, and for flag 8635 "最少委托" plus a number of lots, followed by the increment in lots. The notice below is formatted with the same value. All of that is text only. Nothing there turns minUnit into a number that a later step could compare with what the user types.

The gap shows in confirmSubmit. Before the dialog model is built, the only condition on the continuation side is that the end date text is not empty, and the messages just above it are about a missing entry. So a product that says 1000元 as its minimum lets 500 through to the confirmation dialog, and so does 0. The server probably refuses such an order, but the user has by then confirmed something the screen could have told them was wrong.

The end date has a related flaw. The date picker limits its earliest day with dateOrOffsetToCalendar and termDays as the offset, while the preset date uses the same helper with a fixed 359. For a term of 7 that is harmless. For a term of 365 the preset date lies six days before the first day the picker would offer, and a user who never opens the picker confirms it without any objection. Both values come from the same helper, so the inconsistency is purely in the offsets.

I want the rules to become data once, at the point where the hint is chosen. That block already separates the three cases: quantity entry, an amount whose minimum already carries 元, and an amount where 元 is appended. I keep the hints exactly as they are, but remember the minimum as displayed in minEntryText, the numeric minimum in minEntry, and whether the hint promises an increment in stepByMinimum. The error messages can then repeat the wording the user has just read in the hint.

Turning minUnit into a number needs care, because it is free text from the product. I accept a plain decimal number, optionally followed by 万 and by 元, with thousands commas removed. Anything else gives null, which means no minimum is enforced. That is the safe direction: a format I did not foresee should leave the order possible, as it is today, and not block a product completely. A zero minimum also becomes null, which keeps the remainder calculation away from a zero divisor.

There is one trap in quantity mode. Outside flag 8635 the hint there shows minUnit as it stands, so it could carry 元 while the user types a quantity. Comparing a count with an amount of money would be nonsense, so a minimum in 元 is ignored whenever quantityMode is set. In amount mode both 1000 and 1000元 give the same number, which matches the two hints that the block already produces for them.

I enforce the increment only for flag 8635, because that is the only case where the hint itself promises one. The notices take the minimum twice, so they probably mention an increment as well, but their wording lives in the string resources and I would have to check each of them before refusing orders on that basis. I also leave the available credit and the account balance alone. The credit is displayed without a unit I can rely on, and a balance can be out of date by the time the order is sent, so a hard refusal on either could be wrong.

Take flag 8635 with minUnit "10". The hint reads 最少委托10手，以10手递增. Typing 25 and confirming currently opens the dialog with 25 in it. With the new check the user gets 委托数量须以10手递增，可输入20或30 and no dialog. The two suggestions come from the whole number of steps below the entry, 2 times 10, and one step more. An entry of 30 leaves no remainder and goes on to the dialog as before, and an entry of 5 is caught earlier as being below 10手.

In amount mode with minUnit "1000元", typing 500 gives 委托金额不能少于1000元, typing 0 gives 委托金额必须大于0, and 1000 itself is accepted because the comparison is strictly less than. An entry of 1500 is accepted too, since no increment is enforced there. Text that BigDecimal cannot read gives 请输入正确的委托金额, whereas today the income watcher quietly falls back to 0.00元 for it and the confirm path does not object.

Waiting for the confirm button alone would work, but the screen already has a text view for the investment notice, and it can carry the reason while the user is typing. I let the tip show the problem when there is text that breaks a rule and go back to the stored notice otherwise, including when the field is cleared. An error popup on the field would be an alternative, but it would flash on every first digit. Swapping the tip is quieter, and for a short entry it says much the same as the notice did.

That means the text listener can no longer belong to the income row alone. At present it is registered only when showRateText is true, so quantity entry has no listener at all. I register it in both modes and keep the income update behind showRateText. The calculation moves into a method of its own, with the same formula, the same truncation and the same fallback: 10000 at 0.03 for 7 days still shows 5.75元, and an empty field still shows 0.00元.

For the date, I use one helper for the earliest allowed day, and the picker, the preset and the final check all read it. The preset remains 359 days out unless the term reaches further, in which case it becomes the earliest day itself. The check compares calendar days only, since I cannot assume the helper clears the time of day. It also catches a date that was the earliest when it was chosen but has slipped a day because the screen stayed open past midnight. Text that does not split into three parts is passed over, just as the picker does with it.

Nothing changes for whoever opens the screen. The main menu fragment starts this activity with a bundle, and the keys read from the product stay the same. The existing public fields keep their names and types. The comments on entrustLabel, showRateText, clearInputs and the default for termDays each describe a relationship that shifts slightly, so they need to follow, otherwise they would point the next reader at the wrong method.

A test should pin the boundaries more than the happy path. For entries that means just below, exactly at and just above the minimum, the increment under flag 8635, zero, and unreadable text, together with minUnit values of "1000", "1000元", "1万元", an empty string and something unexpected. For dates it should cover terms of 7, 359 and 365, check that the preset is accepted in each, and check that the day before the earliest one is refused. It is also worth confirming that clearing the field brings the original notice back in both entry modes.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The activity is its own header child-click listener, title callback and view click listener, so
@@ -97,7 +99,8 @@
      */
     public boolean continueChecked;
     /**
-     * Used as the label of the entered-value row in the confirmation dialog.
+     * Used as the label of the entered-value row in the confirmation dialog, and as the subject of
+     * the messages built by findEntryProblem.
      */
     public String entrustLabel = "";
 
@@ -114,6 +117,29 @@
     public String startDate;
     public String branchCode;
     public String minUnit;
+
+    /**
+     * The forms of minUnit that can be compared with an entry: a decimal number, optionally
+     * followed by "万" and by "元".
+     */
+    public static final Pattern LIMIT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(万)?(元)?");
+    /**
+     * Smallest accepted entry, read from minUnit; null when minUnit gives no usable number, and
+     * then no minimum is enforced.
+     */
+    public BigDecimal minEntry;
+    /**
+     * The minimum as the hint displays it, including its unit; repeated in the messages.
+     */
+    public String minEntryText = "";
+    /**
+     * True only when the hint also promises that entries grow in steps of the minimum.
+     */
+    public boolean stepByMinimum;
+    /**
+     * The formatted investment notice; tipText returns to it when the entry breaks no limit.
+     */
+    public String entryNotice = "";
     /**
      * Read from key "1688", the same key as continueValue; setupViews shows the continuation row
      * only when this equals "1".
@@ -125,7 +151,8 @@
     // 是否按数量委托
     public boolean quantityMode;
     /**
-     * Always the opposite of quantityMode; it gates the expected-income row and its TextWatcher.
+     * Always the opposite of quantityMode; it gates the expected-income row and the updates that
+     * the TextWatcher writes to it.
      */
     public boolean showRateText;
 
@@ -163,8 +190,9 @@
     }
 
     /**
-     * Called after the user confirms a failure prompt or the success dialog; in amount mode,
-     * clearing the edit also fires the TextWatcher, which writes the same "0.00元".
+     * Called after the user confirms a failure prompt or the success dialog; clearing the edit
+     * also fires the TextWatcher, which restores the notice and, in amount mode, writes the same
+     * "0.00元".
      */
     public final void clearInputs() {
         entrustEdit.setText("");
@@ -364,9 +392,9 @@
             }
         }
         datePickerDialog.setBirthDate(endCalendar);
-        // The earliest selectable date comes from dateOrOffsetToCalendar with termDays as the
-        // offset; passing null leaves the latest date unset.
-        datePickerDialog.setDateRange(CommonUtils.dateOrOffsetToCalendar("", CommonUtils.parseInt(termDays)), null);
+        // The earliest selectable date is the one confirmSubmit enforces; passing null leaves the
+        // latest date unset.
+        datePickerDialog.setDateRange(getEarliestEndDate(), null);
         datePickerDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -406,11 +434,23 @@
             }
             return;
         }
+        // An entry that breaks the limits stated by the hint never reaches the dialog.
+        String entryProblem = findEntryProblem(entrustEdit.getText().toString());
+        if (entryProblem != null) {
+            showShortToast(entryProblem);
+            return;
+        }
         // Continuation needs an end date, because submitEntrust converts that text into the date
-        // field.
+        // field, and the date must not lie before the first day the picker offers.
         if (continueChecked) {
-            if (TextUtils.isEmpty(endDateText.getText().toString())) {
+            String endDateStr = endDateText.getText().toString();
+            if (TextUtils.isEmpty(endDateStr)) {
                 showShortToast("请设置终止日期");
+                return;
+            }
+            String endDateProblem = findEndDateProblem(endDateStr);
+            if (endDateProblem != null) {
+                showShortToast(endDateProblem);
                 return;
             }
         }
@@ -459,8 +499,8 @@
         rateValue = Functions.toSafeString(product.get("1683"));
         secondRate = Functions.toSafeString(product.get("1684"));
         termDays = Functions.toSafeString(product.get("1686"));
-        // An empty term becomes "0", so new BigDecimal(termDays) in the income watcher and
-        // parseInt in showDatePicker both get a number.
+        // An empty term becomes "0", so new BigDecimal(termDays) in calculateIncome and parseInt
+        // in getEarliestEndDate both get a number.
         if (TextUtils.isEmpty(termDays)) {
             termDays = "0";
         }
@@ -484,30 +524,38 @@
         availableCreditText.setText(availableCredit);
 
         String investmentNotice;
+        stepByMinimum = false;
         // The hint and notice have three cases: quantity mode, where flag 8635 gets a lot-based
         // hint; amount mode with a minUnit that already contains "元"; and amount mode where "元" is
-        // appended.
+        // appended. Each case also records the minimum the way its hint words it.
         if (quantityMode) {
             // 数量模式：输入委托数量
             if (FeatureSwitches.getFlag() == 8635) {
                 // 按手数委托
-                entrustEdit.setHint("最少委托" + minUnit + "手，以" + minUnit + "手递增");
+                minEntryText = minUnit + "手";
+                stepByMinimum = true;
+                entrustEdit.setHint("最少委托" + minEntryText + "，以" + minEntryText + "递增");
                 investmentNotice = getResources().getString(R.string.investment_notice_bohai);
             } else {
-                entrustEdit.setHint("最少买入" + minUnit);
+                minEntryText = minUnit;
+                entrustEdit.setHint("最少买入" + minEntryText);
                 investmentNotice = getResources().getString(R.string.investment_notice3);
             }
         } else if (!TextUtils.isEmpty(minUnit) && minUnit.contains("元")) {
             // 委托金额模式：起购金额已带单位
-            entrustEdit.setHint("最少买入" + minUnit);
+            minEntryText = minUnit;
+            entrustEdit.setHint("最少买入" + minEntryText);
             investmentNotice = getResources().getString(R.string.investment_notice2);
         } else {
             // 委托金额模式：补上单位“元”
-            entrustEdit.setHint("最少买入" + minUnit + "元");
+            minEntryText = minUnit + "元";
+            entrustEdit.setHint("最少买入" + minEntryText);
             investmentNotice = getResources().getString(R.string.investment_notice);
         }
+        minEntry = parseLimit(minUnit);
         // The chosen notice string is formatted with minUnit for both of its arguments.
-        tipText.setText(String.format(investmentNotice, minUnit, minUnit));
+        entryNotice = String.format(investmentNotice, minUnit, minUnit);
+        tipText.setText(entryNotice);
 
         String date1 = Functions.toSafeString(product.get("6210"));
         String date2 = Functions.toSafeString(product.get("6209"));
@@ -550,6 +598,148 @@
         return year + "/" + month + "/" + day;
     }
 
+    /**
+     * 解析产品的起购数值，无法识别时返回 null
+     */
+    public final BigDecimal parseLimit(String text) {
+        Matcher matcher = LIMIT_PATTERN.matcher(text.replace(",", "").trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // A minimum in "元" says nothing about a quantity, so it is not compared with one.
+        if (quantityMode && matcher.group(3) != null) {
+            return null;
+        }
+        BigDecimal limit = new BigDecimal(matcher.group(1));
+        if (matcher.group(2) != null) {
+            limit = limit.multiply(new BigDecimal(10000));
+        }
+        // Zero is no limit, and it must not become the divisor in findEntryProblem.
+        return limit.signum() > 0 ? limit : null;
+    }
+
+    /**
+     * 解析输入的金额或数量，不是数字时返回 null
+     */
+    public final BigDecimal parseEntry(String entryText) {
+        try {
+            return new BigDecimal(entryText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查输入是否符合产品的起购和递增要求，符合时返回 null
+     */
+    public final String findEntryProblem(String entryText) {
+        BigDecimal entry = parseEntry(entryText);
+        if (entry == null) {
+            return "请输入正确的" + entrustLabel;
+        }
+        if (entry.signum() <= 0) {
+            return entrustLabel + "必须大于0";
+        }
+        if (minEntry == null) {
+            return null;
+        }
+        if (entry.compareTo(minEntry) < 0) {
+            return entrustLabel + "不能少于" + minEntryText;
+        }
+        if (stepByMinimum && entry.remainder(minEntry).signum() != 0) {
+            // Names the valid values on both sides. Example: 25 in steps of 10 gives 20 and 30.
+            BigDecimal lower = entry.divideToIntegralValue(minEntry).multiply(minEntry);
+            BigDecimal upper = lower.add(minEntry);
+            return entrustLabel + "须以" + minEntryText + "递增，可输入"
+                    + lower.stripTrailingZeros().toPlainString() + "或"
+                    + upper.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 输入有误时返回原因，否则返回投资提示
+     */
+    public final String getEntryTip(String entryText) {
+        // An empty field is not a mistake yet, so it shows the notice.
+        if (TextUtils.isEmpty(entryText)) {
+            return entryNotice;
+        }
+        String problem = findEntryProblem(entryText);
+        return problem == null ? entryNotice : problem;
+    }
+
+    /**
+     * 计算预期收益
+     */
+    public final String calculateIncome(String entryText) {
+        // Expected income is amount times rate times days over 365, truncated to two decimals.
+        // Example: 10000 times 0.03 times 7 over 365 gives 5.75. An empty or non-numeric input, or
+        // a non-numeric rate, gives 0.00.
+        BigDecimal amount = parseEntry(entryText);
+        if (amount == null) {
+            return "0.00元";
+        }
+        try {
+            // rateValue and termDays come from fillProduct, so they are empty only if the product
+            // lacked them; termDays is already defaulted to "0".
+            BigDecimal rate = new BigDecimal(rateValue);
+            BigDecimal days = new BigDecimal(termDays);
+            BigDecimal divisor = new BigDecimal(365);
+            BigDecimal yqsy = amount.multiply(rate).multiply(days)
+                    .divide(divisor, 2, BigDecimal.ROUND_DOWN);
+            return yqsy + "元";
+        } catch (NumberFormatException e) {
+            return "0.00元";
+        }
+    }
+
+    /**
+     * 续作终止日期的最早可选日
+     */
+    public final Calendar getEarliestEndDate() {
+        return CommonUtils.dateOrOffsetToCalendar("", CommonUtils.parseInt(termDays));
+    }
+
+    /**
+     * Turns a calendar into a yyyyMMdd number, so that days compare without their time of day.
+     */
+    public final int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes year-month-day without zero padding and with a 1-based month, the form that
+     * showDatePicker, findEndDateProblem and submitEntrust split on "-".
+     */
+    public final String formatEndDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 检查终止日期是否早于最早可选日，符合要求时返回 null
+     */
+    public final String findEndDateProblem(String dateStr) {
+        String[] parts = dateStr.split("-");
+        // Text with fewer than three parts is passed over, as in showDatePicker.
+        if (parts.length < 3) {
+            return null;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(CommonUtils.parseInt(parts[0]),
+                CommonUtils.parseInt(parts[1]) - 1, CommonUtils.parseInt(parts[2]));
+        Calendar earliest = getEarliestEndDate();
+        if (toDayNumber(chosen) < toDayNumber(earliest)) {
+            return "终止日期不能早于" + formatEndDate(earliest);
+        }
+        return null;
+    }
+
     public final void refreshContinueView() {
         if (continueChecked) {
             checkImage.setImageResource(R.drawable.check_select);
@@ -573,13 +763,15 @@
                 continueChecked = true;
             }
             refreshContinueView();
-            // The default end date comes from dateOrOffsetToCalendar with offset 359. It is
-            // written without zero padding, as year-month-day with a 1-based month, which is the
-            // form showDatePicker and submitEntrust split on "-".
+            // The default end date comes from dateOrOffsetToCalendar with offset 359. A product
+            // whose term reaches further starts on its earliest allowed date instead, so the
+            // default always passes findEndDateProblem.
             endCalendar = CommonUtils.dateOrOffsetToCalendar("", 359);
-            endDateText.setText(endCalendar.get(Calendar.YEAR) + "-"
-                    + (endCalendar.get(Calendar.MONTH) + 1) + "-"
-                    + endCalendar.get(Calendar.DAY_OF_MONTH));
+            Calendar earliest = getEarliestEndDate();
+            if (toDayNumber(endCalendar) < toDayNumber(earliest)) {
+                endCalendar = earliest;
+            }
+            endDateText.setText(formatEndDate(endCalendar));
         } else {
             continueLayout.setVisibility(View.GONE);
             // Without continuation, the row is hidden and continueChecked is forced false, so no
@@ -596,45 +788,30 @@
         if (showRateText) {
             yqsyLabel.setVisibility(View.VISIBLE);
             yqsyText.setVisibility(View.VISIBLE);
-
-            entrustEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Expected income is amount times rate times days over 365, truncated to two
-                    // decimals. Example: 10000 times 0.03 times 7 over 365 gives 5.75. Non-numeric
-                    // input or rate shows 0.00.
-                    String amountStr = entrustEdit.getText().toString();
-                    if (!TextUtils.isEmpty(amountStr)) {
-                        try {
-                            BigDecimal amount = new BigDecimal(amountStr);
-                            // rateValue and termDays come from fillProduct, so they are empty only
-                            // if the product lacked them; termDays is already defaulted to "0".
-                            BigDecimal rate = new BigDecimal(rateValue);
-                            BigDecimal days = new BigDecimal(termDays);
-                            BigDecimal divisor = new BigDecimal(365);
-                            BigDecimal yqsy = amount.multiply(rate).multiply(days)
-                                    .divide(divisor, 2, BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN);
-                            yqsyText.setText(yqsy + "元");
-                        } catch (NumberFormatException e) {
-                            yqsyText.setText("0.00元");
-                        }
-                    } else {
-                        yqsyText.setText("0.00元");
-                    }
-                }
-            });
         } else {
             yqsyLabel.setVisibility(View.GONE);
             yqsyText.setVisibility(View.GONE);
         }
+
+        // Both entry modes report a broken limit while typing; only amount mode shows income.
+        entrustEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entryText = entrustEdit.getText().toString();
+                tipText.setText(getEntryTip(entryText));
+                if (showRateText) {
+                    yqsyText.setText(calculateIncome(entryText));
+                }
+            }
+        });
 
         // Quantity mode also relabels the input row; amount mode keeps the label from the layout.
         if (quantityMode) {
